Every logical record's update rules end in a catch-all that silently rejects any update no other rule handled. A configuration cannot say that unmatched updates should be accepted, or that the user should be asked first. It also cannot change that behaviour record by record. Rules files need an optional way, on the record's update-rules element, to set the catch-all's action and whether it confirms. Existing files without these settings must behave exactly as they do now. Both places that build the catch-all must honour the settings the same way.

Today the node appends a catch-all ImportRule in two places, calculateInherittedRules and calculateDefaultRules. Both bodies are the same: a new ImportRule with setActionIsAccept( false ), setConfirm( false ) and the name "Catchall Rule". Each then clears the dirty flag, adds the node as observer and appends the rule to _ruleList. The decision is hard-coded. Every matched record whose updates slip past the configured rules is rejected without a prompt, and nothing in the element the node is built from can change that.

That is the gap I want to close. The node is built from a JDOM element, and RuleTreeNode creates it with that element. Carrying the catch-all's disposition as two optional attributes on that element is the natural place. The node already interprets it, and addRuleConfigurationElements makes it clear this node offers nothing on the RulesPanel. I keep that panel side as it is and only read the element. I will name the attributes catchallAction and catchallConfirm. The first means accept when its value is "accept", ignoring case and surrounding spaces. Any other value, or no attribute at all, keeps today's reject. The second means confirm only when it reads "true", ignoring case. Anything else means no confirmation.

Unknown values fall back to the old behaviour rather than failing. A typo in a rules file should not suddenly let every unmatched update through. Reject with no confirm is the established meaning of this catch-all, so it is the safe reading of anything I cannot parse.

Before writing anything I consolidate the duplication. Both calculate methods need the same rule, so I build it in one private method. Each method then just appends what that method returns. The comment that the catch-all is appended after any rules already in the list stays true, and so does the order of the list. A second reason for the shared method is that the configured settings must be read in exactly one place. Otherwise the inherited and default paths could drift apart.

The subtle part is construction order. The constructor sets _nodeType after super( nodeElement ), and its comment stresses that this happens explicitly after super(). That suggests the base constructor probably does real work, which may include building the rule list through these overridden methods. If it does, a field I assign in my constructor is still null while the catch-all is created. The settings would then be silently ignored for exactly the rule that matters. I still have to check whether the base constructor calls these methods. Either way, the code has to work in both orders.

To cover both orders I remember the last catch-all created in a field, _catchallRule, and I give that field no initializer on purpose. A Java field with an explicit initializer is reset after super() returns. A field without one keeps whatever was stored during the super call. So if the base constructor builds the rules, _catchallRule still holds that catch-all when my constructor continues. I then store the element and re-apply the settings to it. If the rules are built later, the element is already stored and the settings are applied directly when the rule is created. I note this in a comment next to the field so nobody later adds "= null" and breaks it.

Applying settings is one small method: set the action, set the confirm flag, clear the dirty flag. Clearing the flag is important, because values taken from the configuration are the baseline, not user edits. The old code cleared it for the same reason. When a new catch-all is created, I still set the name, apply the settings and only then add the observer. That keeps the old sequence in which the node starts observing a clean rule.

Re-applying in the constructor happens to a rule the node already observes. The setters on ImportRule may notify observers, so this path could look like a change to the node. I will still check what notification does there. To limit the effect, the constructor re-applies only when the element actually carries at least one of the two attributes. For every existing rules file without them, the constructor does nothing new, and the catch-all is built exactly as before.

Reading an attribute goes through one method. It returns null when there is no element yet or the attribute is missing, and the trimmed value otherwise. The comparison uses equalsIgnoreCase rather than lowercasing, so locale plays no part. JDOM's single-argument getAttributeValue returns null for a missing attribute, and the code relies only on that.

Two examples show the result. For an element with no attributes, the old and new code both give a catch-all named "Catchall Rule" with action accept false and confirm false, and a clear dirty flag. For catchallAction=" Accept " and catchallConfirm="TRUE", the old code still gives reject with no confirmation. The new code gives accept true and confirm true. For catchallAction="maybe" with no confirm attribute, the new code gives reject and no confirm, the same as today.

Nothing a caller sees elsewhere changes. toString still returns "Update (Matched Records)". calculateObjectName and calculateRuleTitle are untouched, so a record shown as "Orders" still gets "Update Rule for Logical Record: Orders". unmarshallRules still delegates to unmarshallImportRules. Other classes only test for the type or construct it from an element, and both still work. I only read the attributes and never write them, so the stored format is unchanged for every file that lacks them. Whether a save round-trip keeps hand-added attributes depends on how the element is written back. That probably keeps the element itself, but it still has to be checked.

I also fix the comments that would become false. The class comment gets a paragraph on the two attributes. The comment in addRuleConfigurationElements now says the panel has no options and the settings come from the element. The catch-all comments in both calculate methods now say the default is reject without confirmation.

Tests should pin down four things. A missing attribute still gives reject and no confirm. "accept" is recognised with any case and surrounding spaces, and any other value means reject. confirm is true only for "true", ignoring case. A catch-all produced by either calculate method gets the configured disposition and a clear dirty flag. If the base constructor does build the rules, one more test should construct a node from an element carrying the attributes. It checks that the catch-all already in the list reflects them right after construction.

@@ -7,8 +7,41 @@
  * for logical records.
  * This is an inner node and has no user configuration elements to be added to the
  * RulesPanel.
+ * <p>
+ * The Catchall Rule that ends the rule list can be configured with two optional
+ * attributes on the RecordUpdateRules element: "catchallAction" ("accept" accepts
+ * unmatched updates, anything else rejects them) and "catchallConfirm" ("true"
+ * asks the user first). Without them the catchall rejects without confirmation.
  */
 class RecordUpdateRulesNode extends RulesNode {
+
+   /**
+    * Optional attribute naming the action of the Catchall Rule; only "accept"
+    * (ignoring case and surrounding spaces) makes the catchall accept.
+    */
+   private static final String CATCHALL_ACTION_ATTRIBUTE  = "catchallAction";
+
+   /**
+    * Optional attribute saying whether the Catchall Rule asks for confirmation;
+    * only "true" (ignoring case and surrounding spaces) turns confirmation on.
+    */
+   private static final String CATCHALL_CONFIRM_ATTRIBUTE = "catchallConfirm";
+
+   /**
+    * Value of the action attribute that makes the Catchall Rule accept.
+    */
+   private static final String CATCHALL_ACCEPT_VALUE      = "accept";
+
+   /**
+    * The JDOM element this node represents, read for the Catchall Rule settings.
+    */
+   private Element _updateRulesElement;
+
+   /**
+    * The last Catchall Rule this node created. Deliberately has no initializer, so a
+    * catchall created while super() runs is still here when the constructor continues.
+    */
+   private ImportRule _catchallRule;
 
    /**
     * RecordUpdateRulesNode constructor.
@@ -21,6 +54,13 @@
       // RecordUpdateRules element.
       _nodeType = RECORD_UPDATE_RULES;
 
+      // The rule list may have been built while super() ran, before the element was
+      // stored here; bring that catchall in line with the configured settings.
+      _updateRulesElement = nodeElement;
+      if ( ( null != _catchallRule ) && hasCatchallSettings() ) {
+         applyCatchallSettings( _catchallRule );
+      }
+
    }
 
 
@@ -38,7 +78,7 @@
     *
     */
    public void addRuleConfigurationElements() {
-      // do nothing, no configurable options!
+      // do nothing, no panel options! The catchall settings come from the element.
    }
 
 
@@ -96,24 +136,10 @@
       // There are no accessible parent Rules, but there must
       // be a base Rule to catchall the unexploded tails.
       // ----------------------------------------------------
-      ImportRule catchall = new ImportRule();
-
-      // The catchall rejects, without confirmation, every update that no earlier rule in the list
-      // handled.
-      catchall.setActionIsAccept( false );
-      catchall.setConfirm( false );
-      catchall.setName( "Catchall Rule" );
-
-      // Clear the dirty flag (allows for future changes to be captured)
-      // ---------------------------------------------------------------
-      catchall.clearDirtyFlag();
-
-      // Observe the catchall Rule.
-      // --------------------------
-      catchall.addObserver( this );
-
+      // The catchall handles every update that no earlier rule in the list handled;
+      // unless configured otherwise it rejects them without confirmation.
       // Appended after any rules already in the list, so it comes after them.
-      _ruleList.add( catchall );
+      _ruleList.add( createCatchallRule() );
 
    }
 
@@ -125,23 +151,9 @@
       // There are no accessible parent Rules, but there must
       // be a base Rule to catchall the unexploded tails.
       // ----------------------------------------------------
-      ImportRule catchall = new ImportRule();
-
-      // Same catchall as calculateInherittedRules: reject, no confirm, cleared dirty flag,
-      // observed by this node.
-      catchall.setActionIsAccept( false );
-      catchall.setConfirm( false );
-      catchall.setName( "Catchall Rule" );
-
-      // Clear the dirty flag (allows for future changes to be captured)
-      // ---------------------------------------------------------------
-      catchall.clearDirtyFlag();
-
-      // Observe the catchall Rule.
-      // --------------------------
-      catchall.addObserver( this );
-
-      _ruleList.add( catchall );
+      // Same catchall as calculateInherittedRules: configured settings (by default
+      // reject, no confirm), cleared dirty flag, observed by this node.
+      _ruleList.add( createCatchallRule() );
 
    }
 
@@ -156,4 +168,80 @@
 
    }
 
+   /**
+    * This method builds the Catchall Rule that ends this node's rule list, using the
+    * catchall settings of the RecordUpdateRules element when they are present.
+    * @return the new Catchall Rule, already observed by this node.
+    */
+   private ImportRule createCatchallRule() {
+
+      ImportRule catchall = new ImportRule();
+
+      catchall.setName( "Catchall Rule" );
+
+      // Sets action and confirmation, then clears the dirty flag
+      // (allows for future changes to be captured).
+      applyCatchallSettings( catchall );
+
+      // Observe the catchall Rule.
+      // --------------------------
+      catchall.addObserver( this );
+
+      _catchallRule = catchall;
+
+      return catchall;
+   }
+
+   /**
+    * This method gives the catchall the configured action and confirmation and
+    * clears its dirty flag, since configured values are not user changes.
+    * @param catchall is the Catchall Rule to configure.
+    */
+   private void applyCatchallSettings( ImportRule catchall ) {
+
+      catchall.setActionIsAccept( isCatchallAccept() );
+      catchall.setConfirm( isCatchallConfirm() );
+
+      catchall.clearDirtyFlag();
+   }
+
+   /**
+    * Returns true if the element carries either of the catchall attributes.
+    */
+   private boolean hasCatchallSettings() {
+      return ( null != readCatchallAttribute( CATCHALL_ACTION_ATTRIBUTE  ) ) ||
+             ( null != readCatchallAttribute( CATCHALL_CONFIRM_ATTRIBUTE ) );
+   }
+
+   /**
+    * Returns true only if the action attribute reads "accept"; otherwise the
+    * catchall rejects, as it always has.
+    */
+   private boolean isCatchallAccept() {
+      return CATCHALL_ACCEPT_VALUE.equalsIgnoreCase(
+                readCatchallAttribute( CATCHALL_ACTION_ATTRIBUTE ) );
+   }
+
+   /**
+    * Returns true only if the confirm attribute reads "true".
+    */
+   private boolean isCatchallConfirm() {
+      return "true".equalsIgnoreCase( readCatchallAttribute( CATCHALL_CONFIRM_ATTRIBUTE ) );
+   }
+
+   /**
+    * Returns the trimmed value of the named attribute of this node's element, or
+    * null if the element is not known yet or has no such attribute.
+    */
+   private String readCatchallAttribute( String attributeName ) {
+
+      if ( null == _updateRulesElement ) {
+         return null;
+      }
+
+      String value = _updateRulesElement.getAttributeValue( attributeName );
+
+      return ( null == value ) ? null : value.trim();
+   }
+
 } // end of class RecordUpdateRulesNode
